A signed-out user who taps the login shortcut always gets the login web page, even when that entry's link type marks it as an in-app fragment or activity. Such an entry often has no link, so the user lands on an empty web page instead of the in-app login screen. The login shortcut should open the way its link type says, like every other shortcut does.

At the moment, onClickEffective handles a signed-out user who taps the NAV_TO_LOGIN entry before anything else. It calls context.switchActivityForWeb(ModuleAdvertActivity.class, bundle, link) and returns. linkType is never looked at on this path. The rest of the method routes an appCode by its link type: INNER_FRAG goes to switchActivityForLeftFragment(appCode, bundle), and INNER_ACT goes to the same call with link. A login entry configured as an in-app screen therefore works only for a signed-in user, who reaches the normal appCode branch. A signed-out user, the one who actually needs to log in, is forced onto the web activity. An in-app entry may well carry no link, and then the web page has nothing to load.

One option is to narrow the early check to non-inner link types and let inner ones fall through to the normal branch. That would put the sub-item grid in front of the login entry for those types, and the current order deliberately keeps login ahead of the grid for a signed-out user. So I keep the early return and make it choose by linkType itself. INNER_FRAG and INNER_ACT make the same calls the appCode branch makes. Every other type keeps the existing three-argument web call, so web-configured login entries behave exactly as today. The class comment describes this path as "the login web page", which the change makes false, so I reword it.

Example: signed out, appCode NAV_TO_LOGIN, linkType INNER_FRAG, link null. Today the result is switchActivityForWeb(ModuleAdvertActivity.class, bundle, null). After the fix it is switchActivityForLeftFragment(NAV_TO_LOGIN, bundle), with title and appCode in the bundle. The same entry with any non-inner link type, say null, still gets the web call with link, and sub-items are still skipped.

Signed-in users and entries that are not the login entry are untouched. The existing tests build items that are not the login entry, so they should keep passing. A new test should pin down three things for a signed-out user on an INNER_FRAG login entry: it reaches the fragment route and not ModuleAdvertActivity, it still ignores supplied sub-items, and a non-inner login entry still opens ModuleAdvertActivity.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a home-screen shortcut to one destination. The constructors store the item's
  * code, title, link, link type and optional sub-items. onClickEffective puts the title and appCode
- * in a Bundle and then chooses where to go: the login web page for a signed-out user who taps the
- * login entry, a grid of sub-items, an in-app fragment or activity, a web page, or a toast when
- * neither a code nor a link is set. Every navigation call goes through the WellebexBaseActivity
+ * in a Bundle and then chooses where to go: the login page for a signed-out user who taps the
+ * login entry (in the app or on the web, as its link type says), a grid of sub-items, an in-app
+ * fragment or activity, a web page, or a toast when neither a code nor a link is set. Every
+ * navigation call goes through the WellebexBaseActivity
  * given at construction.
  */
 package com.wellebex.main.v1.listener;
@@ -72,9 +73,17 @@
 		if (!NetBus.getInstance().isUserLogin()
 				&& NaviItemDB.NAV_TO_LOGIN.equals(appCode)) {
 			// The login check runs before the sub-item check, so a signed-out user who taps the
-			// login entry always reaches the login page, even if sub-items were supplied.
-			context.switchActivityForWeb(ModuleAdvertActivity.class, bundle,
-					link);
+			// login entry always reaches the login page, even if sub-items were supplied. The
+			// page opens as linkType says: in the app for INNER_FRAG and INNER_ACT, else on the web.
+			if (LinkTypeConstant.INNER_FRAG.equals(linkType)) {
+				context.switchActivityForLeftFragment(appCode, bundle);
+			} else if (LinkTypeConstant.INNER_ACT.equals(linkType)) {
+				context.switchActivityForLeftFragment(appCode, bundle,
+						link);
+			} else {
+				context.switchActivityForWeb(ModuleAdvertActivity.class, bundle,
+						link);
+			}
 			return;
 		}
 
